The brand hall commodity list can only be filled once, when its adapter is created. If the commodities change afterwards, whoever owns the list has to build a whole new adapter, which discards every row even when a single price differs. Please let an existing adapter take a new set of commodities through a public call. Rows whose item still shows the same image, name and price should be left alone, while added, removed, moved and altered items should appear correctly. Creating the adapter the way it is done today must keep working unchanged.

The adapter stores its constructor argument in mList without copying it, and that is the only way in. The header comment says so plainly: the list is set at construction and nothing replaces it. mList is already a var, but it is private, so the mutability helps nobody outside. HomeModuleAdapter builds a new SingleBrandCommodityAdapter from homeBrandSingleBean.commodityList and hands it to the RecyclerView, which is the only route to fresh content at the moment. Setting a new adapter makes RecyclerView drop its current rows, and each row carries an image that then has to be put up again.

The smallest answer would be a method that assigns mList and calls notifyDataSetChanged. That would spare the adapter object but not the rows, since every visible one would still be bound again. The header tells me exactly what a row consists of: a top-rounded image, the alias name and the price, plus a tap that opens showUrl. With so few fields, working out which rows really differ is cheap to write, and DiffUtil comes with the RecyclerView library this class already extends. So I add updateCommodityList, which calculates the difference between the held list and the new one, swaps mList, and dispatches the result to the adapter.

The choice of identity matters most. I match items on showUrl, the one field of a commodity that a row uses without displaying it, and I compare imgUrl, aliasName and price as contents. That split has a useful consequence: a row is left alone only when its showUrl is equal too, so whatever its tap handler picked up when the row was bound still leads to the right page. Had I matched on the name instead, a commodity whose link alone changed would count as untouched and could keep opening the old page. If two commodities share a showUrl, they may be paired either way round, but the content comparison still marks a row for redrawing whenever what it displays differs.

Take an adapter built with two commodities, A with showUrl "a" and price 10, and B with showUrl "b" and price 20. The wanted list is A unchanged, B at price 18, and a new C with showUrl "c". Under the present code mList stays at A and B for the adapter's whole life, so only a new adapter can show the rest. With the new method, A matches with equal contents and gets no notification, B matches with a different price and is reported as changed at position 1, and C is reported as inserted at position 2. Passing an empty list reports both original rows as removed.

Order inside the method counts. The difference has to be calculated while mList still holds the old items, and mList has to be switched before the notifications go out, because RecyclerView expects the adapter's data to agree with what it is told. I also copy the incoming list, so that a caller who goes on adding to it cannot alter the adapter's data behind RecyclerView's back.

One limit remains. The constructor keeps the caller's own list, and I leave that as it is so that existing construction behaves the same. If someone changes that very list, or the beans in it, and passes it back, old and new look identical and the difference comes out empty. I state in the method's comment that a new list with new beans is needed. The calculation runs on the calling thread, which is fine for what is probably a short row of commodities.

The header comment becomes false with this, so it has to describe the new method. A test should pin down the notifications for the example above, a change of showUrl alone being treated as a different item, a reordering that causes no change notification, and the adapter staying unaffected when the passed list is modified after the call.

@@ -2,14 +2,15 @@
  * Shows a brand hall's commodities as a RecyclerView list. Each row is inflated from
  * ItemSingleBrandCommodityBinding and filled from the CommodityListDTO at its position with a
  * top-rounded image, alias name and formatted price. Tapping a row opens that item's showUrl
- * through LinkRouterUtils. The list is set at construction, and the adapter has no method to
- * replace it.
+ * through LinkRouterUtils. The list is set at construction and can be replaced later with
+ * updateCommodityList, which redraws only the rows that differ.
  */
 package com.solririo.laiai.ui.fragment.home
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solririo.laiai.R
 import com.solririo.laiai.databinding.ItemSingleBrandCommodityBinding
@@ -29,6 +30,18 @@
 
     private var mContext: Context? = context
     private var mList: List<HomeBrandSingleBean.CommodityListDTO> = commodityList
+
+    /**
+     * Replaces the commodities and redraws only the rows that differ. The list is copied, so
+     * later changes to it do not reach the adapter. Pass a new list with new beans: one that was
+     * modified in place cannot be told apart from what the adapter already holds.
+     */
+    fun updateCommodityList(commodityList: List<HomeBrandSingleBean.CommodityListDTO>) {
+        val newList = commodityList.toList()
+        val diffResult = DiffUtil.calculateDiff(CommodityDiffCallback(mList, newList))
+        mList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemSingleBrandCommodityBinding> {
         return BaseViewHolder(ItemSingleBrandCommodityBinding.inflate(LayoutInflater.from(mContext), parent, false))
@@ -58,4 +71,29 @@
     private val trackGet = TrackGet {
         TrackItem.CREATE.createItemCommodityReferrerName("首页-品牌馆", "首页")
     }
+
+    /**
+     * Matches commodities by showUrl and compares the fields that a row displays.
+     */
+    private class CommodityDiffCallback(
+        private val oldList: List<HomeBrandSingleBean.CommodityListDTO>,
+        private val newList: List<HomeBrandSingleBean.CommodityListDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].showUrl == newList[newItemPosition].showUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldList[oldItemPosition]
+            val newBean = newList[newItemPosition]
+            return oldBean.imgUrl == newBean.imgUrl
+                    && oldBean.aliasName == newBean.aliasName
+                    && oldBean.price == newBean.price
+        }
+    }
 }
